After a user picks a payoff date, the commission for that date arrives later and is only drawn on screen. Someone using a screen reader gets no signal that it has arrived and must go looking for it. When a new commission result comes in, its headline should be read aloud, along with any commission legal message it carries. Returning to the step with an already loaded result should stay silent.

The commission is asynchronous: it arrives on `mPublisher` as `LoanRepaymentOrderState.CommisionSuccses`, and that branch of `observe` does one thing, which is to call `commisionSuccsess(it.data)`. That call redraws the commission area, but the branch sends nothing to accessibility services. A sighted user sees the area change. A screen reader user, whose focus is probably still on the date field, has no way to know that the result is in or what it says.

I want the announcement to belong to the `CommisionSuccses` branch and not to `commisionSuccsess` itself. `initBackSuccsess` also calls `commisionSuccsess`, with the cached `mCommisionResponse`, when the user returns to this step. That is a redraw of something already known, so speaking there would talk over the normal reading of the screen. For the same reason I do not want to make `mCommitionTxt` an accessibility live region: it would speak on any content change to that view, whatever the cause, while only a fresh result matters here.

The spoken text should match what the user hears when focusing the commission line. So I take the `contentDescription` of `mCommitionTxt` when it has one and fall back to its `text` otherwise. This depends on order: `commisionSuccsess` has to run first so that both properties describe the new response, and the branch therefore draws and then announces. The legal message comes from the response itself, not from a view, so a message left on screen by an earlier date cannot be spoken as part of the new result. I pick the last message whose `messageLocationDetails` is `"AMALA_MELEA_TXT"`. I should check that the drawing code also prefers the last match, so that the spoken and displayed messages agree.

Suppose `mCommitionTxt` ends up with the description "Commission 150" and the response holds two matching messages, "A" and then "B". Today the branch draws this and says nothing; with the new behaviour it announces "Commission 150. B". If the description is null, the text is "No commission" and no message matches, the announcement is just "No commission", without a trailing full stop. A null `metadata`, a null list, a null entry in the list or an empty description all lead to that same short form, because the lookup is null-safe and ends in `isNullOrEmpty`.

A test should publish `CommisionSuccses` and check for one announcement with the expected text, both with and without a legal message. It should also publish `PayoffBackSuccess` with a cached response and check that nothing is announced. One thing needs a manual check on a device: if the response comes back almost immediately, the closing date dialog may return focus to the date field and cut the speech short. I am not adding a delay for that up front, since the network request probably leaves enough time. The screen itself looks the same as before.

@@ -272,7 +272,11 @@
     override fun observe() {
         mBaseCompositeDisposable.add(mViewModel.mPublisher.subscribe {
             when (it) {
-                is LoanRepaymentOrderState.CommisionSuccses -> commisionSuccsess(it.data)
+                is LoanRepaymentOrderState.CommisionSuccses -> {
+                    // Draw first, because the announcement reads the label that drawing sets.
+                    commisionSuccsess(it.data)
+                    announceCommission(it.data)
+                }
                 is LoanRepaymentOrderState.PayoffBackSuccess -> initBackSuccsess(it.data)
                 is LoanRepaymentOrderState.ReloadScreen -> initScreen()
                 is LoanRepaymentOrderState.BusinessBlock -> showBusinessErrorDialog(this, it.message, it.finishFlow)
@@ -287,6 +291,28 @@
      */
     private fun initBackSuccsess(data: MutableLiveData<LoanRepaymentPopulate>?) {
         data?.value?.mCommisionResponse?.let { commisionSuccsess(it) }
+    }
+
+    /**
+     * Reads a newly arrived commission aloud for screen reader users, whose focus is still on the
+     * date field when the response comes in. It must run after commisionSuccsess. A cached response
+     * redrawn by initBackSuccsess is not announced.
+     */
+    private fun announceCommission(response: CommisionResponse) {
+        // The same words the user hears when focusing the commission line: its accessibility label
+        // if it has one, and its plain text otherwise.
+        val headline = mCommitionTxt.contentDescription ?: mCommitionTxt.text
+        // Taken from the response and not from the view, so that a text left over from an earlier
+        // date is never spoken. When several messages match, the last one wins.
+        val legalText = response.metadata?.messages
+            ?.lastOrNull { it?.messageLocationDetails == "AMALA_MELEA_TXT" }
+            ?.messageDescription
+        val announcement = if (legalText.isNullOrEmpty()) {
+            headline
+        } else {
+            "$headline. $legalText"
+        }
+        mCommitionTxt.announceForAccessibility(announcement)
     }
 
     /**
